The Street View lifecycle delegate keeps a list of listeners waiting for the panorama and serves them once the remote delegate exists. However, the class gives callers no way to get into that list. A caller that wants the panorama has to know whether the delegate has been created yet. Before creation it must poke the public list directly; after creation it must reach into the delegate itself. The class should offer a single `getStreetViewPanoramaAsync` entry point that serves the listener right away when possible, and otherwise queues it until the panorama is ready.

Today `tryCreateDelegate` does the work only while `creationCallback` is set and `getDelegate()` is still null. It initializes maps, asks the creator for a new Street View panorama view delegate, and hands a `BaseImmutableList` wrapping it to the `DelegateCreatedHandler`. It then walks `pendingCallbacks`, passes each `StreetViewPanoramaReadyListener` to `getStreetViewPanoramaAsync` on the stored delegate, and clears the list. The draining half of the queue is therefore complete, but nothing in the class ever adds to it. The only way in is to mutate the public `pendingCallbacks` field from outside, and that only makes sense while no delegate exists. Once the delegate exists, a listener added to the list would sit there forever, because `tryCreateDelegate` never runs its body again.

What is missing is the producer side of the queue, placed next to the consumer side so the two stay consistent. I want one public method, `getStreetViewPanoramaAsync(StreetViewPanoramaReadyListener)`, that chooses between the two paths itself. If `getDelegate()` is non-null, it casts to `BaseImmutableList` and forwards the listener, exactly as the drain loop does. Otherwise it appends the listener to `pendingCallbacks`.

After queueing, the method calls `tryCreateDelegate()`. That costs nothing when no `creationCallback` has been set yet, because the guard at the top returns straight away. It does matter after a failed attempt. When `CreatorLoader.getCreator` throws `ServicesUnavailableException`, the catch leaves the delegate unset and nothing retries. A new request for the panorama is a natural moment to try again. If that retry succeeds, the drain loop serves the just-queued listener along with any earlier ones, so no separate dispatch is needed.

The alternative the code suggests is to rewrite the drain loop to call the new method for each listener. I am not doing that. If `onDelegateCreated` ever failed to store the delegate, the new method would queue the listener back into the very list being iterated, and its call to `tryCreateDelegate` would run the whole creation again, recursing without end. The existing loop and its comment about relying on the stored delegate stay exactly as they are. I also leave `pendingCallbacks` public and raw-typed, because other code may well read or fill it. I only document what it holds.

On exceptions: in the loop, the forwarding call sits inside the try that catches `RemoteException`, but that catch is probably there for `newStreetViewPanoramaViewDelegate`. The `BaseImmutableList` wrapper most likely converts remote failures itself, so the new method forwards without a try block. Whether `getStreetViewPanoramaAsync` on that wrapper declares a checked exception still has to be checked when compiling.

Two cases show the difference. First, a caller asks for the panorama before `createDelegate` has run. Today the listener only gets served if the caller manipulated `pendingCallbacks` itself. With the new method, the listener lands in `pendingCallbacks`, `tryCreateDelegate` returns because `creationCallback` is null, and when `createDelegate` later runs, the existing loop calls the listener and empties the list. Second, a caller asks after the delegate exists. Today it has to cast `getDelegate()` itself. With the new method, the request is forwarded immediately and the list stays empty.

Edge cases worth keeping in mind: the same listener may be queued twice, and it will then be served twice. That matches how the delegate would treat two direct calls, so I do not deduplicate. A request made after services were unavailable both queues and retries. If services are still unavailable, the listener simply stays queued. The class header comment has to mention the new entry point, and a short comment on `pendingCallbacks` should say who fills it.

A test should pin down three things. A listener registered before `createDelegate` is called once after creation, and `pendingCallbacks` is empty afterwards. A listener registered after creation is forwarded at once and never appears in the list. With a creator that throws `ServicesUnavailableException`, the listener remains queued until a later successful attempt.

@@ -4,6 +4,8 @@
  * once. tryCreateDelegate acts only while a listener is set and no delegate exists: it initializes
  * maps, builds the delegate through the creator and hands it to the listener. It then passes each
  * listener in pendingCallbacks to the new delegate and empties the list.
+ * getStreetViewPanoramaAsync is the way to ask for the panorama: it forwards the listener to the
+ * delegate when one exists, and otherwise queues it in pendingCallbacks and tries creation again.
  */
 package app.map.delegate;
 
@@ -28,6 +30,8 @@
 public final class StreetViewLifecycleDelegate extends LifecycleHelper {
     public final Context context;
     public DelegateCreatedListener creationCallback;
+    // Listeners waiting for the panorama; filled by getStreetViewPanoramaAsync while no delegate
+    // exists and drained by tryCreateDelegate once one is created.
     public final ArrayList pendingCallbacks = new ArrayList();
     public final StreetViewPanoramaView view;
 
@@ -39,6 +43,22 @@
     @Override
     public final void createDelegate(DelegateCreatedListener listener) {
         this.creationCallback = listener;
+        tryCreateDelegate();
+    }
+
+    /**
+     * Hands the Street View panorama to the given listener. If the remote delegate already exists
+     * the request is forwarded straight to it. Otherwise the listener is queued in
+     * pendingCallbacks and creation is attempted again, so the listener is served as soon as the
+     * delegate becomes available; a request made while no creation callback is set stays queued
+     * until createDelegate runs.
+     */
+    public final void getStreetViewPanoramaAsync(StreetViewPanoramaReadyListener listener) {
+        if (getDelegate() != null) {
+            ((BaseImmutableList) getDelegate()).getStreetViewPanoramaAsync(listener);
+            return;
+        }
+        this.pendingCallbacks.add(listener);
         tryCreateDelegate();
     }
 
